In a dark scene the camera withholds new finger-covering preview hints, but one that is already up stays up after the light drops, so the user keeps reading a warning the app no longer trusts. When the scene turns dark, a displayed finger-covering preview hint should go away, still respecting its minimum display time. Light hovering around the limit must not make the hint come and go, so preview hints of this kind should return only once illuminance reaches 3.0, or after a re-initialisation. A withheld finger-covering result should leave other hints alone. Snapshot hints keep today's limit.

The illuminance limit exists because finger covering cannot be told reliably from plain darkness. The constant is 2.0, and in the preview update a FINGER_COVERING result returns early when `mIlluminanceValue` is below it. That guard only looks at hints that are about to be posted. `setIlluminance` does nothing except store the number, so a hint posted a moment earlier in good light is not reconsidered when the light goes.

Take a hint that is up while the reading is 10.0, followed by a reading of 1.5. Under the present lines the field becomes 1.5 and nothing else happens. The finger-covering guard sits after the block that deals with a hint already on display, and that block starts by comparing the new type with the displayed one. The comment there says that when the same type is still detected the pending delayed hide is dropped and the hint stays. So in the dark the detector's continued FINGER_COVERING results actively keep the warning up.

That ordering shapes the solution. If I only schedule a hide when the light drops, the next FINGER_COVERING result removes it again whenever the minimum display time has not yet passed. The dark check therefore has to come before the displayed-hint block, and the old check further down becomes redundant, so I move it instead of having two. A finger-covering result in the dark then returns without touching anything, and a delayed hide survives to do its work.

Moving the check has a side effect that I want. At present a finger-covering result can reach the displayed-hint block, where a higher-priority type probably cancels the hint on screen, and only afterwards be refused for darkness. A focus hint could then disappear with nothing put in its place. With the check first, a result that is going to be withheld cannot take down another hint.

For the hide itself I reuse `needToHideHintTextPreview` with `DetectionType.NONE`. Its existing contract is that NONE clears only a finger-covering hint and that the hint must have been up for the minimum time; otherwise it schedules the remainder and answers false. That is exactly the behaviour wanted here, so a focus hint is left alone and a hint that has just appeared does not blink out. Cancelling directly would be shorter, but it would bypass the rule that every other clearing result follows.

Threading matters. The comment on `mIlluminanceValue` says the reading is written without posting to the UI thread, which is why it is volatile. The hint objects belong to the UI thread, so `setIlluminance` must not touch them directly. I post a small task through the UI thread handler, the way detector results already get there. It is posted only when the scene turns dark, not for each reading, because a light sensor can report often and most readings change nothing. The task checks the state again when it runs, since the light may have recovered while it was queued.

Simply comparing each reading with 2.0 would create a new annoyance. With a finger on the lens and readings alternating between 1.9 and 2.1, the hint would be taken down, posted again by the next result, and taken down once more after its minimum time. A second, higher limit for coming back avoids that. I choose 3.0: far enough above 2.0 to absorb small wobble, low enough that a normally lit room clears it at once. It is a judgement value and may deserve tuning on a device.

In numbers, take the readings 1.5, then 2.5, then 3.0, with a finger-covering result after each and no hint on display. Today the result at 1.5 is refused, the one at 2.5 passes the guard, and so does the one at 3.0. With the new state, 1.5 marks the scene dark, 2.5 leaves it dark so the result is still refused, and 3.0 clears it. Coming from the bright side, 3.5 followed by 2.5 never marks the scene dark, because 2.5 is not below 2.0. The existing entry limit keeps its meaning.

The two limits need a remembered state, so I add a volatile boolean beside the reading. It starts as false, which agrees with the starting reading: 2.0 is not below 2.0, so hints remain allowed until a sensor value arrives. The raw reading has to stay, because the snapshot path probably still compares it with the limit. I leave that path alone: a snapshot hint is a one-time decision about one shot, so it cannot flicker, and holding it back between 2.0 and 3.0 would only lose useful warnings.

`initialize` needs a word too. It already forgets the user's rejections and the previous shot, and the controller's owner calls it on an existing instance. If the dark state outlived that call, a new session could begin at 2.5 with hints withheld because of something that happened before. I therefore recompute the state there from the last reading and the plain limit: 2.5 gives not dark, 1.5 remains dark. The sensor thread could interleave with that assignment, but the next reading settles the state, so I do not see a case for a lock.

One edge remains. If the light recovers while a delayed hide is waiting, nothing cancels that hide from the illuminance side. The next finger-covering result does, since it passes the dark check again and reaches the same-type branch. Should no such result arrive, the finger has probably moved away and letting the hint go is right. A reading that is not a number changes no state, because both comparisons are false for it.

Tests should pin the transitions: a hint older than the minimum time is cancelled after a reading of 1.5, a younger one goes only when the remaining time has passed even while FINGER_COVERING results continue, and a displayed focus hint is untouched by either the dark transition or a withheld finger-covering result. They should also check that 2.5 after 1.5 still blocks a new preview hint, that exactly 3.0 allows it, and that `initialize` at 2.5 allows it as well. A check that snapshot hints still appear at 2.5 guards the part that must not move.

@@ -51,6 +51,12 @@
      * the starting value, so such hints are allowed until a reading arrives.
      */
     private static final float ILLUMINANCE_VALUE_THRESHOLD = 2.0f;
+    /**
+     * Once the scene has turned dark, finger-covering preview hints stay withheld until the
+     * illuminance reaches this value. The gap to ILLUMINANCE_VALUE_THRESHOLD keeps a hint from
+     * coming and going while the light hovers around the limit.
+     */
+    private static final float ILLUMINANCE_RECOVERY_THRESHOLD = 3.0f;
     private static final String DELETE_MEDIA_FILE_THREAD_NAME = "DelFile";
     /**
      * A preview hint stays at least this long once posted. A clearing result that comes sooner
@@ -134,6 +140,13 @@
     private volatile float mIlluminanceValue = ILLUMINANCE_VALUE_THRESHOLD;
 
     /**
+     * While true, finger-covering preview hints are withheld. It is set below
+     * ILLUMINANCE_VALUE_THRESHOLD and cleared at ILLUMINANCE_RECOVERY_THRESHOLD. It is volatile for
+     * the same reason as mIlluminanceValue.
+     */
+    private volatile boolean mIsPreviewSceneDark;
+
+    /**
      * The notification view is inflated once and laid over the whole window, hidden (GONE) until a
      * snapshot hint's button opens it. Registering the listener first lets preview hint close
      * events reach this controller.
@@ -301,9 +314,11 @@
 
     /**
      * Re-enables every preview hint type and discards the previous snapshot's request ids by
-     * replacing the holder. It also clears the snapshot and restriction flags.
+     * replacing the holder. It also clears the snapshot and restriction flags, and judges the
+     * darkness of the scene afresh from the last reading.
      */
     void initialize() {
+        mIsPreviewSceneDark = mIlluminanceValue < ILLUMINANCE_VALUE_THRESHOLD;
         initFaultPreviewHintShowingHistoryMap();
         initFaultDetectionDataHolder();
         setDuringSnapshot(false);
@@ -528,6 +543,15 @@
             return;
         }
 
+        // Checked before the displayed hint is looked at, so a withheld result neither replaces
+        // another hint nor drops the delayed hide that was scheduled when the scene turned dark.
+        if (type == HintTextFaultDetectionPreview.Type.FINGER_COVERING && mIsPreviewSceneDark) {
+            if (CamLog.VERBOSE) {
+                CamLog.d("scene is dark.");
+            }
+            return;
+        }
+
         if (mHintTextViewController.isFaultDetectionHintDisplayed(
                 HintTextFaultDetectionPreview.class.getSimpleName())) {
             // On UI, if new hint text has higher priority than
@@ -550,12 +574,6 @@
         // No preview hint is posted over an open notification.
         if (isFaultPreviewShown()) {
             return;
-        }
-
-        if (type == HintTextFaultDetectionPreview.Type.FINGER_COVERING) {
-            if (mIlluminanceValue < ILLUMINANCE_VALUE_THRESHOLD) {
-                return;
-            }
         }
 
         // The one hint object is reused. Its type is set before the visibility check, so the next
@@ -581,8 +599,40 @@
         setIlluminance(illuminance);
     }
 
+    /**
+     * Posted when the scene turns dark. Only a finger-covering hint is affected; one that has not
+     * met the minimum display time is hidden later by the delayed task.
+     */
+    private Runnable mHideHintTextInDarkTask = new Runnable() {
+        @Override
+        public void run() {
+            // The light may have recovered before this task runs.
+            if (!mIsPreviewSceneDark) {
+                return;
+            }
+
+            if (needToHideHintTextPreview(DetectionType.NONE)) {
+                mHintTextViewController.cancel(HintTextFaultDetectionPreview.class.getSimpleName());
+            }
+        }
+    };
+
+    /**
+     * This can run off the UI thread, so a displayed hint is left to a posted task, and only when
+     * the scene turns dark. Between the two limits the state is kept: 2.5 after 1.5 still counts
+     * as dark, 2.5 after 3.5 does not.
+     */
     void setIlluminance(float illuminanceValue) {
         mIlluminanceValue = illuminanceValue;
+        if (mIsPreviewSceneDark) {
+            if (illuminanceValue >= ILLUMINANCE_RECOVERY_THRESHOLD) {
+                mIsPreviewSceneDark = false;
+            }
+        }
+        else if (illuminanceValue < ILLUMINANCE_VALUE_THRESHOLD) {
+            mIsPreviewSceneDark = true;
+            PhotoProApplication.getUiThreadHandler().post(mHideHintTextInDarkTask);
+        }
     }
 
     /**
